In Component, five parts are handed out under two getter names each: coroutine contexts, URL fetcher, id storage, parser and playable file cache. Both getters of each pair read the Lazy field separately, and the only record of which names belong together is one comment block far from most of the pairs. If someone later points one getter of a pair at another field, the two names quietly return different objects. Each alias should be defined by the getter it mirrors, and each pair should be documented where it stands. Nothing callers get today should change.

Component implements HttpClientHolder, and that interface asks for several parts under two names. Today each of those pairs is written as two independent one-line getters that both call getValue() on the same Lazy field: getCoroutineContexts and getDispatchers both read coroutineContexts, getFetcher and getUrlFetcher both read urlFetcher, getIdStorage and getFlags both read idStorage, getParser and getPromoParser both read parser, and playableFileCache() and getLocation both read playableFileCache. The comment above getCoroutineContexts lists all five pairs and states that each pair returns the same instance.

That promise holds now only because ten separate lines happen to name the right field. Nothing in the code ties an alias to its partner. If a maintainer later swaps the field behind getIdStorage, for instance to split id storage from flags on purpose or by mistake, getFlags keeps reading the old field. The shared-object guarantee then breaks without warning, and the comment describing it sits beside a different pair entirely. This duplication is the weakness I want to remove.

My approach is to keep the first getter of each pair as the one that reads the Lazy and turn the second into a call to the first. getDispatchers returns getCoroutineContexts(), getUrlFetcher returns getFetcher(), getFlags returns getIdStorage(), getPromoParser returns getParser(), and getLocation returns playableFileCache(). The field reference then appears once per pair, so the alias follows whatever the primary getter does. The declared return types already match within each pair (CoroutineContexts, UrlFetcher, IdStorage, PromoParser, PlayableFileCache), so every delegation compiles without a cast. The class is final, so no subclass can override the primary getter and change what an alias sees.

I also want the documentation to stand next to the code it describes. The single combined comment becomes a general note above the first pair. It explains that some parts come under two names, that one getter reads the Lazy and the alias calls that getter, and that getDispatchers is the alias of getCoroutineContexts. Each of the other four pairs gets a short comment naming its alias. After that, no comment claims that the pairs share an instance without the code showing how, and no pair is documented far from where it is declared.

I considered other ways to express the aliasing. One is to remove the alias getters. That is impossible, because HttpClientHolder declares them and other parts of the program probably call them by those names. Another is to gather all aliases into one block after the primary getters. That moves each alias away from its partner, which is the very distance I am trying to close. A third is to leave the field reads and rely on the comment. That keeps the fragile duplication in place. Delegating in place is the smallest form that makes the invariant structural.

Behaviour stays the same. Take a fresh component where getFlags() is the first call. Today it calls idStorage.getValue() directly, which runs IdStorageProvider.INSTANCE once and returns the new IdStorage. Under the new lines getFlags() calls getIdStorage(), which calls idStorage.getValue() and reaches the same Lazy and the same single build. A later getIdStorage() returns that identical object. Likewise, calling getLocation() before playableFileCache() builds PlayableFileCache from this component once, and both names return it afterwards. The extra method hop adds no locking and no new build, because LazyKt.lazy with one argument already synchronises the first initialisation.

Nothing outside the getters changes. The public Lazy fields keep their names and types. That matters because SessionApi reads component.coroutineContexts.value, component.sessionStore.value, component.settings.value and component.network.value directly, and calls component.playableFileCache() as its config. The primary getters in each pair are unchanged, so those callers and anything reaching Component through HttpClientHolder see the same objects as before. Construction through ComponentHolder and SayPromo is also untouched, since the constructor and field initialisers stay as they are.

I am leaving getSettings, getIndex and getStreamOperations alone. Each reads a different Lazy, and their comment is about concrete types, not aliases. The same goes for getAdHolder and getImageLoader, which return Lazy objects on purpose, and for the getters that forward to dependencies. None of these has a second name reading the same field, so there is nothing to fold. The class comment still says several getters return one instance under two names, and that stays true.

A test should create a Component from a stub Dependencies and, for each of the five pairs, assert that both names return the identical object (assertSame). It should do this twice, once calling the alias first and once the primary first, because the order of the first call is where separate field reads could in principle diverge. A second check worth pinning down is that calling an alias builds the part exactly once. That can be observed by checking that the Lazy reports isInitialized() after the alias call and that the primary getter then returns the same instance. These tests would catch any future change that points one name of a pair somewhere else.

Finally, none of this touches stored data, network behaviour or any setting. The component still builds each part on first use, through the same provider or lambda, from the same dependencies. The change concerns only how five interface methods reach values they already share, and the comments that describe that sharing.

@@ -126,33 +126,45 @@
     @Override public OkHttpClient getClient() { return client.getValue(); }
     @Override public CoroutineScope getScope() { return scope.getValue(); }
     /**
-     * getCoroutineContexts and getDispatchers return the same instance. So do getFetcher and
-     * getUrlFetcher, getIdStorage and getFlags, getParser and getPromoParser, and
-     * playableFileCache() and getLocation. Every interface of HttpClientHolder that asks for one
-     * of these therefore shares a single object.
+     * Some parts are asked for by HttpClientHolder under two names. Each such pair has one getter
+     * that reads the Lazy and an alias that calls that getter, so the two names cannot drift onto
+     * different fields and every interface that asks for the part shares a single object.
+     * getDispatchers is the alias of getCoroutineContexts.
      */
     @Override public CoroutineContexts getCoroutineContexts() { return coroutineContexts.getValue(); }
-    @Override public CoroutineContexts getDispatchers() { return coroutineContexts.getValue(); }
+    @Override public CoroutineContexts getDispatchers() { return getCoroutineContexts(); }
+    /**
+     * getUrlFetcher is the alias of getFetcher.
+     */
     @Override public UrlFetcher getFetcher() { return urlFetcher.getValue(); }
-    @Override public UrlFetcher getUrlFetcher() { return urlFetcher.getValue(); }
+    @Override public UrlFetcher getUrlFetcher() { return getFetcher(); }
     @Override public HttpFetch getHttpLoader() { return httpLoader.getValue(); }
     @Override public RequestQueue getRequestQueue() { return requestQueue.getValue(); }
     @Override public PlacementRepository getPlacementRepository() { return placementRepository.getValue(); }
     @Override public StateMachine getStateMachine() { return stateMachine.getValue(); }
     @Override public DeviceInfo getDeviceInfo() { return deviceInfo.getValue(); }
+    /**
+     * getFlags is the alias of getIdStorage.
+     */
     @Override public IdStorage getIdStorage() { return idStorage.getValue(); }
-    @Override public IdStorage getFlags() { return idStorage.getValue(); }
+    @Override public IdStorage getFlags() { return getIdStorage(); }
     @Override public Base64Codec getBase64Codec() { return base64Codec.getValue(); }
+    /**
+     * getPromoParser is the alias of getParser.
+     */
     @Override public PromoParser getParser() { return parser.getValue(); }
-    @Override public PromoParser getPromoParser() { return parser.getValue(); }
+    @Override public PromoParser getPromoParser() { return getParser(); }
     @Override public AdRequestLoader getRequester() { return requester.getValue(); }
     @Override public ImpressionSender getSender() { return sender.getValue(); }
     @Override public Network getNetwork() { return network.getValue(); }
     @Override public LoggerRegistry getEventLogger() { return eventLogger.getValue(); }
     @Override public AdLoader getLoader() { return loader.getValue(); }
     @Override public AdLoadController getLoadController() { return loadController.getValue(); }
+    /**
+     * getLocation is the alias of playableFileCache().
+     */
     @Override public PlayableFileCache playableFileCache() { return playableFileCache.getValue(); }
-    @Override public PlayableFileCache getLocation() { return playableFileCache.getValue(); }
+    @Override public PlayableFileCache getLocation() { return playableFileCache(); }
     /**
      * getSettings, getIndex and getStreamOperations return the concrete CacheVersionStore,
      * DiskSpaceReader and StreamTransfer under the types these getters declare.
